On Android 12 and later, expanding the resident news notification gains the reader nothing: the expanded state shows the same small layout as the collapsed one, although the larger layout is prepared every time. Expanding should show the larger layout there, while the collapsed state keeps the small one. Both sizes must carry the same location, title, image, refresh control and theme text colors. Today the location line of the small layout ignores the theme color, which would stand out once the two sizes differ. Devices below Android 12 should look as they do now.

The builder chooses the custom views by platform level. When `SDK_INTis at least S and `smallViews` is set, it passes `smallViews` to both `setCustomContentView` and `setCustomBigContentView`. Otherwise it passes `views` to both. So on Android 12 and later the collapsed and expanded states are the same `RemoteViews` object, and expanding the notification reveals no further content.

The larger layout is not missing on those devices. `views` is created from `layout`, which is one of the 64 variants, and it receives the location, title, news content, refresh intent and image on every platform level. On Android 12 and later that work is then thrown away, because the builder never hands `views` over. The feature therefore needs no new layout and no new data, only a different assignment of what is already built.

The smaller layout has a good reason to exist. Android 12 gives custom collapsed content less height, and the 48 variants presumably serve that limit. The expanded state has more room, so the limit is no argument for repeating the small layout there. I want to keep `smallViews` for the collapsed slot and give `views` to the expanded slot.

There is a second gap that matters as soon as both sizes are in use. When theming is enabled, `views` gets the theme color on `tv_title` and on `tv_app_name`, but `smallViews` gets it only on `tv_title`. Today a user on Android 12 never sees the two side by side. With different views in the two slots, the location line would change color whenever the user expands or collapses the notification.

The cause of that gap is that the two sizes are filled by two parallel runs of statements. They agree on the location, the refresh icon, the progress bar, the title, the click intent and the image fallback, while the color block at the end has drifted. Adding the one missing `setTextColor` call would close the present gap, but it would leave two lists to keep equal by hand, now for two views that the same user sees in turn.

I prefer one private function, `fillViews`, which takes the `RemoteViews`, the news item and the bitmap and does everything that is common to both sizes, including the theme colors. The call sites then differ only in the layout resource they start from. This makes the equality of the two sizes a property of the code, and a later field added to one size reaches the other as well.

The order inside the function matters. The theme colors have to come after `NotificationFactory.bindNewsViews`, because `RemoteViews` replays its actions in sequence and that helper could set text colors of its own. At present the color block runs after both views are filled, so placing it last in `fillViews` keeps the same relative order for each view. The rest follows the existing sequence, with the image decision after the refresh intent.

For the builder, I can drop the version check. `smallViews` is assigned a value exactly in the branch for `S` and above, and it is null in the other branch. The expression `smallViews ?: views` therefore selects the small layout from Android 12 on and the large one below, and the expanded slot can always take `views`. Repeating the `SDK_INT` condition there would only state the same fact twice.

Take a device on API level 33 with theming enabled and a news item whose image did not load, so `bmp` is null. Under the present lines both slots hold the same 48 layout, with the title in the theme color, the location in the layout's own color and `push_def_background` behind a visible logo. Under the new lines the collapsed slot still holds the 48 layout, but its location is now in the theme color, and the expanded slot holds the 64 layout with the same text, colors and background.

Now take API level 30 with the same item. Here `smallViews` is null under the present lines, so the builder's else branch uses `views` in both slots, with both text views themed. Under the new lines `smallViews ?: views` yields `views` for the collapsed slot, and the expanded slot takes `views` directly. The layout, texts, colors and image are the same as before.

The image deserves a thought, because a notification has to travel to the system process. With a loaded bitmap, both slots refer to a view that carries it, but that is already the case when `smallViews` sits in both slots. I hand the same `bmp` to both fills and do not scale or copy it, so I expect no meaningful growth in size. The parameter must be a nullable `Bitmap`, since null is what triggers the logo and the default background, and this calls for one new import.

When theming is disabled, `fillViews` sets no text color, so both sizes keep the colors of their layouts. Any difference in color between the two sizes would then come from the resources, which I leave alone. The refresh control must work from either size, so both views get the click intent on `fly_refresh`, the visible refresh icon and the hidden progress bar.

Some comments would become false and have to follow. The remark that Android 12+ uses the smaller layout for the custom views now holds only for the collapsed view, and the builder's remark that `smallViews` serves as both views has to go. The summary at the top should also mention that there is a separate collapsed size from Android 12 on. The comment that the builder falls back to `views` below Android 12 stays correct.

A test should build the notification at a level of `S` or above and check that `contentView` uses a 48 layout and `bigContentView` a 64 layout. It should inflate both and compare the title, the location and their colors with theming on. A second case below `S` should find the 64 layout in both slots. I would also look at the expanded state on a real Android 12 device, since the system adds its own frame around custom content and the 64 layout has to look right inside it.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the resident news notification when a task run reports an event.
  * ResidentRefreshReceiver hands RefreshCallback to TaskRunner. On an event it asks the receiver's
- * repo for resident news on the IO scope, loads the item's image and fills RemoteViews. It then
+ * repo for resident news on the IO scope, loads the item's image and fills RemoteViews, with a
+ * separate smaller view for the collapsed state from Android 12 on. It then
  * picks a channel from the PushConfig and the user, and posts under id 10001, replacing whatever
  * that id showed before. It shares pendingRefresh and refreshing with the receiver and clears them
  * once loading ends, so the next broadcast can start another refresh. On failure it posts a
@@ -11,6 +12,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.PowerManager
 import android.view.View
@@ -49,6 +51,36 @@
     private val config: PushConfig?
 ) : TaskRunner.Listener {
 
+    /**
+     * Fills one size of the notification. The collapsed and the expanded view both go through
+     * here, so they show the same location, title, image, refresh action and theme colors.
+     * A null bmp shows the logo on a default background instead of the picture.
+     */
+    private fun fillViews(views: RemoteViews, news: News, bmp: Bitmap?) {
+        views.setTextViewText(R.id.tv_app_name, CityLocator.getCityAndState())
+        // Shows the refresh icon and hides the progress bar, so the posted view offers the idle
+        // refresh control rather than a loading state.
+        views.setViewVisibility(R.id.iv_refresh, View.VISIBLE)
+        views.setViewVisibility(R.id.pb_refresh, View.GONE)
+        views.setTextViewText(R.id.tv_title, news.title)
+        NotificationFactory.bindNewsViews(views, news)
+        views.setOnClickPendingIntent(R.id.fly_refresh, PushIntentFactory.refreshIntent(context))
+        if (bmp == null) {
+            views.setViewVisibility(R.id.iv_news_logo, View.VISIBLE)
+            views.setImageViewResource(R.id.iv_news, R.drawable.push_def_background)
+        } else {
+            views.setViewVisibility(R.id.iv_news_logo, View.GONE)
+            views.setImageViewBitmap(R.id.iv_news, bmp)
+        }
+        // Theme text colors override the layout's colors only when the helper reports theming
+        // enabled. They come last so that nothing set above replaces them.
+        if (ThemeColorHelper.isEnabled()) {
+            val themeColor = ThemeColorHelper.of(context)
+            views.setTextColor(R.id.tv_title, themeColor.textColor)
+            views.setTextColor(R.id.tv_app_name, themeColor.textColor)
+        }
+    }
+
     override fun onEvent(event: TaskRunner.Event?) {
         NewsCoroutines.ioScope.launch {
             receiver.repo.getResidentNews(object : LoadCallback<News> {
@@ -77,56 +109,21 @@
                                 LanguageHelper.getLanguage() != "in" && LanguageHelper.getLanguage() != "hi"
                             ) R.layout.layout_resident_notification_64 else R.layout.layout_resident_notification_64_1
                             val views = RemoteViews(context.packageName, layout)
-                            views.setTextViewText(R.id.tv_app_name, CityLocator.getCityAndState())
-                            // Shows the refresh icon and hides the progress bar, so the posted
-                            // view offers the idle refresh control rather than a loading state.
-                            views.setViewVisibility(R.id.iv_refresh, View.VISIBLE)
-                            views.setViewVisibility(R.id.pb_refresh, View.GONE)
-                            views.setTextViewText(R.id.tv_title, news.title)
-                            NotificationFactory.bindNewsViews(views, news)
-                            views.setOnClickPendingIntent(R.id.fly_refresh, PushIntentFactory.refreshIntent(context))
-                            if (bmp == null) {
-                                views.setViewVisibility(R.id.iv_news_logo, View.VISIBLE)
-                                views.setImageViewResource(R.id.iv_news, R.drawable.push_def_background)
-                            } else {
-                                views.setViewVisibility(R.id.iv_news_logo, View.GONE)
-                                views.setImageViewBitmap(R.id.iv_news, bmp)
-                            }
+                            fillViews(views, news, bmp)
                             // Same language rule as the large layout, applied to the 48 variants.
                             val smallLayout = if (LanguageHelper.getLanguage() != "jp" && LanguageHelper.getLanguage() != "kr" &&
                                 LanguageHelper.getLanguage() != "in" && LanguageHelper.getLanguage() != "hi"
                             ) R.layout.layout_resident_notification_48 else R.layout.layout_resident_notification_48_1
-                            // Android 12+ uses the smaller layout for the custom views
+                            // Android 12+ uses the smaller layout for the collapsed view only; the
+                            // expanded view takes the larger one on every version.
                             val smallViews: RemoteViews?
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                // Filled exactly like views, so both sizes show the same location,
-                                // title, image and refresh action.
                                 smallViews = RemoteViews(context.packageName, smallLayout)
-                                smallViews.setTextViewText(R.id.tv_app_name, CityLocator.getCityAndState())
-                                smallViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE)
-                                smallViews.setViewVisibility(R.id.pb_refresh, View.GONE)
-                                smallViews.setTextViewText(R.id.tv_title, news.title)
-                                NotificationFactory.bindNewsViews(smallViews, news)
-                                smallViews.setOnClickPendingIntent(R.id.fly_refresh, PushIntentFactory.refreshIntent(context))
-                                if (bmp == null) {
-                                    smallViews.setViewVisibility(R.id.iv_news_logo, View.VISIBLE)
-                                    smallViews.setImageViewResource(R.id.iv_news, R.drawable.push_def_background)
-                                } else {
-                                    smallViews.setViewVisibility(R.id.iv_news_logo, View.GONE)
-                                    smallViews.setImageViewBitmap(R.id.iv_news, bmp)
-                                }
+                                fillViews(smallViews, news, bmp)
                             } else {
                                 // Below Android 12 there are no small views, and the builder falls
                                 // back to views.
                                 smallViews = null
-                            }
-                            // Theme text colors override the layout's colors only when the helper
-                            // reports theming enabled.
-                            if (ThemeColorHelper.isEnabled()) {
-                                val themeColor = ThemeColorHelper.of(context)
-                                views.setTextColor(R.id.tv_title, themeColor.textColor)
-                                views.setTextColor(R.id.tv_app_name, themeColor.textColor)
-                                smallViews?.setTextColor(R.id.tv_title, ThemeColorHelper.of(context).textColor)
                             }
                             NotificationFactory.createChannels(NewsApplication.INSTANCE)
                             // A custom channel from the config wins; otherwise the sound and
@@ -163,15 +160,11 @@
                                 setContentTitle(news.title)
                                 setSilent(true)
                                 setTicker(news.title)
-                                // On Android 12 and later smallViews is always set by this point,
-                                // so it serves as both the collapsed and the expanded view.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && smallViews != null) {
-                                    setCustomContentView(smallViews)
-                                    setCustomBigContentView(smallViews)
-                                } else {
-                                    setCustomContentView(views)
-                                    setCustomBigContentView(views)
-                                }
+                                // smallViews is set only on Android 12 and later, where expanding
+                                // the notification switches from the small layout to the large one.
+                                // Below that, both states show the large layout.
+                                setCustomContentView(smallViews ?: views)
+                                setCustomBigContentView(views)
                                 setContentIntent(LockScreenHelper.buildContentIntent(context, 10001, 30001, 0, news, ""))
                             }.build()
                             // Resident configs make the notification ongoing, so the user cannot
